The mood editor gives no diagnostic trail at all. When a consultant says a save "did nothing" or the screen closed oddly, nothing shows whether the save was sent or how long its reply took. It also does not show whether the user dismissed the progress dialog first, or whether the screen was destroyed while the reply was still outstanding. Text changes ignored for lack of focus vanish silently, and so does a missing stored mood. We want logcat output that traces the screen's lifecycle and the save round trip, without ever writing the mood text itself.

Today the activity binds its views in init, builds AnchorEditLogic (which fills content_edit through onShowMood), and registers the receiver. onDestroy unregisters it again. A save starts from the save_text click, which calls mLogic.onUpdateConsultantInfoapplyConsultant(). The logic then drives the progress dialog through onShowProgressDialog and onCancelProgressDialog. There is not a single log call anywhere in this class, so none of these steps leaves a trace.

Several silent branches matter for diagnosis. onTextChanged drops every change made while content_edit has no focus. That is deliberate, since it protects against the setText that happens while mLogic is still null, but nothing records it. onCancel closes the dialog when the user backs out and deliberately leaves the request running, so the reply still arrives later. onDestroy can run while that reply is still outstanding, and after onUnRegisterReceiver the reply is probably no longer listened for. None of these situations can be told apart afterwards.

The most useful thing to measure is the save round trip. I add a field, mSaveStartTime, that holds SystemClock.elapsedRealtime() at the moment onShowProgressDialog runs, with 0 meaning nothing is pending. The logic calls onShowProgressDialog when it starts a save and onCancelProgressDialog when it is done, so these two hooks are the natural bracket. onCancelProgressDialog logs the elapsed milliseconds and resets the field to 0. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock is adjusted during a request. SystemClock lives in android.os next to Bundle, so its import sits beside the existing one. android.util.Log is the platform logger and needs its own import too.

I considered starting the timer in the save_text click instead. The logic probably validates the input before it sends anything and may never show the dialog at all, so a click-based timer could stay "pending" forever and spoil every later warning. Timing from onShowProgressDialog only counts requests that really put the screen into a waiting state. The click itself is still logged with the current input length, and it warns if a previous reply is still pending, which catches double submits.

In onCancelProgressDialog I also log mProgressDialog.isShowing() before calling cancelDialog. That separates the two interesting cases. If it is true, the reply arrived while the user was still waiting. If it is false, the user had already dismissed the dialog through onCancel and the reply came in afterwards. When onCancelProgressDialog runs with mSaveStartTime at 0, I log that no save was pending instead of an elapsed time, so a stray close is visible rather than timed against nothing.

onCancel now logs the cancel tag and, when a save is pending, how long it has been waiting. It deliberately does not reset mSaveStartTime, because the request is still in flight and the later onCancelProgressDialog should report the full duration. I extend the existing comment there to say so, since it otherwise only explains why the dialog is closed.

onDestroy warns when mSaveStartTime is non-zero, giving the pending time and noting that the reply will no longer be listened for once the receiver is gone. It then logs whether mLogic was created before calling onUnRegisterReceiver. I am not adding a null guard. The existing comment states that this line relies on init having set mLogic, and changing that behaviour is not what this work is about. If init ever fails part-way, though, the log line just before the crash shows why.

onTextChanged gains braces and an else branch that logs ignored changes at debug level with the text length. Focused typing is not logged, because that would write a line per keystroke. The unfocused path fires rarely, typically once when the stored mood is put into the box. The else branch never touches mLogic, so it stays safe during construction.

onShowMood logs either that there is no stored mood (mood is null) or the mood's length. init logs the translucent-status flag and content_edit.length() once the receiver is registered. I deliberately never write the mood text itself. It is user-authored content, and lengths are enough to tell empty from filled.

An example: a stored mood of twelve characters is loaded, the user edits it, taps save, and the reply comes 2400 ms after the dialog opens. Today logcat shows nothing. With the change, init reports "mood length=12" and onShowMood reports "length=12". The unfocused setText shows up as an ignored change of length 12. The save click reports the new input length, and onCancelProgressDialog reports "closed 2400 ms after the save request, dialog showing=true".

A second example: the user taps save, cancels the dialog after 800 ms, and presses back before the reply arrives. onCancel logs that the reply has been pending for 800 ms. onDestroy then warns that it is still pending, with the larger figure, just before the receiver is unregistered.

Nothing observable changes for callers. AnchorEditLogic still calls onShowMood, onShowProgressDialog and onCancelProgressDialog with the same signatures, and each still does what it did. setText, showDialog and cancelDialog run unchanged after the new log lines. A test should pin down three things. mSaveStartTime is 0 initially and again after onCancelProgressDialog. onCancel leaves it non-zero. onShowMood(null) neither throws in the logging nor skips the setText call. The field's comment documents the 0 convention so later readers do not treat it as a real timestamp.

@@ -7,8 +7,10 @@
 package com.i366.com.anchor.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private ProgressDialog             mProgressDialog;
     private AnchorEditLogic           mLogic;
     
+    private static final String        TAG = "AnchorEditActivity";
+    
+    // SystemClock.elapsedRealtime() when the progress dialog was shown for a save, 0 when no
+    // save is waiting for its reply. Used only for log output.
+    private long                       mSaveStartTime;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,13 @@
 	@Override
     protected void onDestroy()
     {
+        if(mSaveStartTime != 0)
+        {
+            // The receiver is unregistered below, so the reply is no longer listened for.
+            Log.w(TAG, "onDestroy: save reply still pending after "
+                    + (SystemClock.elapsedRealtime() - mSaveStartTime) + " ms, it will not be received");
+        }
+        Log.d(TAG, "onDestroy: unregistering receiver, logic created=" + (mLogic != null));
         // This unregisters the receiver registered in init, and it relies on init having set
         // mLogic.
         mLogic.onUnRegisterReceiver();
@@ -57,6 +72,8 @@
 		// bound first.
 		mLogic = new AnchorEditLogic(this);
 		mLogic.onRegisterReceiver();
+		Log.d(TAG, "init: receiver registered, translucent status=" + isStatus
+		        + ", mood length=" + content_edit.length());
 	}	
 
 	class AnchorEditListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener{
@@ -72,6 +89,13 @@
 				break;
 				
 			case R.id.save_text:
+			    if(AnchorEditActivity.this.mSaveStartTime != 0)
+			    {
+			        Log.w(TAG, "onClick: save requested while previous save reply pending for "
+			                + (SystemClock.elapsedRealtime() - AnchorEditActivity.this.mSaveStartTime) + " ms");
+			    }
+			    Log.d(TAG, "onClick: save requested, input length="
+			            + AnchorEditActivity.this.content_edit.length());
 			    AnchorEditActivity.this.mLogic.onUpdateConsultantInfoapplyConsultant();
 				break;
 			}
@@ -95,23 +119,56 @@
             // The focus check ignores changes made in code, such as the setText made while
             // AnchorEditLogic is still being built and mLogic is still null.
             if(AnchorEditActivity.this.content_edit.hasFocus())
+            {
                 AnchorEditActivity.this.mLogic.onInputChanged(s.toString());
+            }
+            else
+            {
+                Log.d(TAG, "onTextChanged: ignored change without focus, length=" + s.length());
+            }
         }
 
         @Override
         public void onCancel(String CancelTag)
         {
             // Cancelling only closes the dialog. The save request already sent still gets its
-            // reply in AnchorEditLogic.
+            // reply in AnchorEditLogic, so mSaveStartTime is kept for the log written then.
+            if(mSaveStartTime != 0)
+            {
+                Log.i(TAG, "onCancel: tag=" + CancelTag + ", dialog closed by user while save reply pending for "
+                        + (SystemClock.elapsedRealtime() - mSaveStartTime) + " ms");
+            }
+            else
+            {
+                Log.d(TAG, "onCancel: tag=" + CancelTag + ", no save reply pending");
+            }
             mProgressDialog.cancelDialog();
         }
 
 	}
 	protected void onShowProgressDialog(){
+	    if(mSaveStartTime != 0)
+	    {
+	        Log.w(TAG, "onShowProgressDialog: previous save still pending for "
+	                + (SystemClock.elapsedRealtime() - mSaveStartTime) + " ms, restarting timer");
+	    }
+	    mSaveStartTime = SystemClock.elapsedRealtime();
+	    Log.d(TAG, "onShowProgressDialog: waiting for save reply");
 	    mProgressDialog.showDialog("", R.string.audir_processing);
 	}
 	
 	protected void onCancelProgressDialog(){
+	    if(mSaveStartTime != 0)
+	    {
+	        Log.d(TAG, "onCancelProgressDialog: closed "
+	                + (SystemClock.elapsedRealtime() - mSaveStartTime) + " ms after the save request, dialog showing="
+	                + mProgressDialog.isShowing());
+	        mSaveStartTime = 0;
+	    }
+	    else
+	    {
+	        Log.d(TAG, "onCancelProgressDialog: no save reply pending");
+	    }
 	    mProgressDialog.cancelDialog();
 	}
 	
@@ -121,6 +178,7 @@
 	
 	protected void onShowMood(String mood)
     {
+        Log.d(TAG, "onShowMood: " + (mood == null ? "no stored mood" : "length=" + mood.length()));
         this.content_edit.setText(mood);
     }
 }
